While a build is running, the Steps tab of the build status panel stays empty. The log's rows appear there only once the build is over, so anyone watching a long build cannot see which step it has reached or what it has printed. The Steps tab should show what has been logged so far and keep up with the build while it is open. Following along must not disturb the reader: the selected step, column widths and scroll position should survive, and a table scrolled to its end should keep showing the newest step.

The panel has two tabs over the same build log, and only one of them is live. The timer reloads the summary, but the steps table is filled solely by populateBuildStepModel, whose own comment says it runs once the build is over. The tabs are built with an anonymous JTable around m_stepModel and no reaction to selection, so opening Steps during a build shows whatever the model holds, which is nothing.

The data is already there to be read. STEPS_SQL selects by BUILD_ID with no condition on how far the build is, so running it halfway through a build simply returns the rows logged up to that point. No other source is needed. The gap is only about when the query runs and about what a repeated load does to a table someone is reading.

The smallest answer is to call populateBuildStepModel on every tick. I don't want that, for two reasons. It catches its own SQLException and shows an error, so a broken connection could raise a message on each tick, whereas refreshSummary's catch turns the timer off first. It also empties and refills the table unconditionally, and doing that every two seconds costs the reader their place.

So I split the loading from the error handling. A private loadSteps does the clearing and the query and lets the SQLException through. populateBuildStepModel keeps its public shape and its catch and now delegates to loadSteps, so the dialog, which calls it from outside, needs no change. The timer path calls the throwing side, and a failure there ends in the catch that stops the reloading.

I also want the work done only when somebody is looking. The steps include the OUTPUT column, which may be long, and most people probably stay on the summary. The condition is that a timer is running and the step pane is the selected component of the tabbed pane. The summary is the first tab and therefore selected by default, so a panel whose Steps tab is never opened runs exactly the queries it runs today while the build goes on.

Even with the tab open, most ticks of a slow build probably find nothing new. Before reloading, I count the build's log rows and compare that with the number of rows in the table. The comparison goes through strings because the numeric type that ExecuteSQL hands back still has to be checked. If it ever formats differently, the only consequence is a reload that was not needed.

Take build 7 with 12 rows logged and the user opening Steps. Under the present lines the table has 0 rows and keeps 0 rows on every tick until the build ends. Under the new lines, selecting the tab loads 12 rows at once. The next tick counts 12 against 12 and leaves the table alone. When three more rows arrive, the count is 15 against 12 and the table reloads with 15.

Waiting for the next tick after a tab switch would leave an empty table for up to two seconds, which looks like the very fault being fixed. A change listener on the tabs therefore loads immediately. I attach it after both tabs are added, because adding the first tab to an empty tabbed pane already changes the selection. It calls populateBuildStepModel, since a user action has no other place to report an SQLException.

Selection needs explicit care because setRowCount(0) drops it. I note the selected rows before the load and select the same indexes afterwards, skipping any beyond the new row count. If row 4 of 12 is selected, row 4 of 15 is selected after the reload. This relies on the log growing at its end, which ORDER BY TIME gives except where two rows share the same time; those could swap places, and I accept that for a highlight.

Scrolling has two cases. Someone reading in the middle should stay there, and clearing and refilling within one event does not move the viewport, because the layout follows later. Someone at the end wants the newest step, so I check beforehand whether the visible part reaches the table's bottom and, if so, scroll the last row into view afterwards. A table with no height yet is not treated as being at its end, so a first load still opens at the top as it does now.

Columns are the less obvious hazard. The step model is created without any columns, so its populate call probably sets them each time, and a JTable that builds its columns from the model would then discard widths the user has dragged. Since STEPS_SQL always selects the same six columns, I turn off automatic column creation once the first load has produced some. After that, widths and column order belong to the user.

The row count comparison brings one new risk. If the panel is asked to show a different build, the table could still hold the previous build's rows, and an equal count would make them look current. showBuildStatus therefore empties the steps when the given ID differs from the one held. For a report, whose constructor sets the ID first, this does nothing, and showing the same build again leaves its rows in place.

The end of a build keeps its present form. In a report the COMPLETED or FAILED branch still calls populateBuildStepModel, and the live refresh is only its alternative, so a tick never loads the steps twice. The dialog still triggers its own final load. That full load also picks up any row changed in place during the build, which a count cannot notice. The class comment has to mention the steps, and the comment on populateBuildStepModel can no longer say it runs only afterwards.

A test should pin down that a running build with the summary open issues no steps query, that selecting Steps fills the table, and that an unchanged count leaves it untouched while a larger one reloads it with the selection intact. It should also cover a failing query on a tick, which must stop the timer. The existing test that creates a panel for build 7 and then calls setTimerOff stays on the summary tab, so it should meet no new query unless its connection reports the build as over, and that case is unchanged.

@@ -18,6 +18,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.olap.app.db.DatabaseUtils;
 import oracle.olap.awm.util.Logger;
@@ -27,7 +29,8 @@
 /**
  * Shows the progress of one build from the cube build log: a tree of the built objects with the
  * status of each command (the summary), and the log's rows in time order (the steps). While the
- * build runs a timer reloads the summary; in the status dialog, Abort stops the build's scheduler
+ * build runs a timer reloads the summary, and the steps as well when their tab is the open one and
+ * the build has logged more rows; in the status dialog, Abort stops the build's scheduler
  * jobs and Close is enabled once the build is over. The report viewers show a finished or
  * scheduled build the same way, without the buttons, reloading it until it has completed or failed.
  */
@@ -41,6 +44,8 @@
   private static final String STEPS_SQL =
     "SELECT TIME, BUILD_OBJECT, PARTITION, COMMAND, STATUS, OUTPUT FROM CUBE_BUILD_LOG " +
     "WHERE BUILD_ID = ? ORDER BY TIME";
+  private static final String STEP_COUNT_SQL =
+    "SELECT COUNT(*) FROM CUBE_BUILD_LOG WHERE BUILD_ID = ?";
   private static final String STATUS_SQL =
     "SELECT STATUS FROM CUBE_BUILD_LOG WHERE BUILD_ID = ? AND COMMAND = 'BUILD' ORDER BY TIME";
   private static final String JOBS_SQL =
@@ -52,6 +57,9 @@
 
   private final UBuildSystemModel m_systemModel = new UBuildSystemModel(this);
   private final UBuildTableModel m_stepModel = new UBuildTableModel();
+  private final JTable m_stepTable = new JTable(m_stepModel);
+  private final JScrollPane m_stepPane = new JScrollPane(m_stepTable);
+  private final JTabbedPane m_tabs = new JTabbedPane();
   private final UBuildTreeTable m_treeTable = new UBuildTreeTable(m_systemModel);
   private final JLabel m_idLabel = new JLabel();
   private final JLabel m_statusLabel = new JLabel();
@@ -96,10 +104,19 @@
     north.add(m_progressBar, BorderLayout.SOUTH);
     add(north, BorderLayout.NORTH);
 
-    JTabbedPane tabs = new JTabbedPane();
-    tabs.addTab(ResourceUtils.getString("BUILD_WIZARD.STATUS.BUILD_SUMMARY"), new JScrollPane(m_treeTable));
-    tabs.addTab(ResourceUtils.getString("BUILD_WIZARD.STATUS.BUILD_STEPS"), new JScrollPane(new JTable(m_stepModel)));
-    add(tabs, BorderLayout.CENTER);
+    m_tabs.addTab(ResourceUtils.getString("BUILD_WIZARD.STATUS.BUILD_SUMMARY"), new JScrollPane(m_treeTable));
+    m_tabs.addTab(ResourceUtils.getString("BUILD_WIZARD.STATUS.BUILD_STEPS"), m_stepPane);
+    // added after the tabs: adding the first one selects it
+    m_tabs.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        // the steps are shown at once, not only at the timer's next turn
+        if (isFollowingSteps())
+          populateBuildStepModel();
+      }
+    });
+    add(m_tabs, BorderLayout.CENTER);
 
     if (withButtons)
     {
@@ -144,10 +161,14 @@
   }
 
   /**
-   * Shows the given build and reloads its summary every two seconds until the build is over.
+   * Shows the given build and reloads its summary every two seconds until the build is over; the
+   * steps are kept up to date with it while their tab is open.
    */
   public void showBuildStatus(int buildId)
   {
+    // the steps of another build must not pass for those of this one
+    if (buildId != m_buildId)
+      m_stepModel.setRowCount(0);
     m_buildId = buildId;
     m_idLabel.setText(ResourceUtils.getString("BUILD_WIZARD.STATUS.BUILD_MAINTENANCE_ID", String.valueOf(buildId)) + "  ");
     setTimerOff();
@@ -178,6 +199,8 @@
           ? "BUILD_WIZARD.STATUS.BUILD_ERROR_MESSAGE" : "BUILD_WIZARD.STATUS.BUILD_COMPLETED_MESSAGE"));
         populateBuildStepModel();
       }
+      else if (isFollowingSteps())
+        refreshSteps();
     }
     catch (SQLException e)
     {
@@ -203,14 +226,60 @@
   }
 
   /**
-   * Loads every row the build logged into the steps table, once the build is over.
+   * Whether the steps are to be kept up to date: the build is being reloaded and their tab is open.
+   */
+  private boolean isFollowingSteps()
+  {
+    return m_timer != null && m_tabs.getSelectedComponent() == m_stepPane;
+  }
+
+  /**
+   * Reloads the steps table if the number of rows the build has logged is not the number it shows.
+   */
+  private void refreshSteps() throws SQLException
+  {
+    List rows = DatabaseUtils.ExecuteSQL(m_conn, STEP_COUNT_SQL, m_buildId);
+    String logged = rows.isEmpty() ? "" : String.valueOf(((List)rows.get(0)).get(0));
+    if (!logged.equals(String.valueOf(m_stepTable.getRowCount())))
+      loadSteps();
+  }
+
+  /**
+   * Loads the steps table from the build log and selects the rows again that were selected. A table
+   * that was scrolled to its end shows the newest step; any other keeps its position.
+   */
+  private void loadSteps() throws SQLException
+  {
+    int[] selected = m_stepTable.getSelectedRows();
+    boolean atEnd = m_stepTable.getHeight() > 0
+                    && m_stepTable.getVisibleRect().getMaxY() >= m_stepTable.getHeight();
+
+    m_stepModel.setRowCount(0);
+    m_stepModel.populateTableDataModel(m_conn, STEPS_SQL, new Object[] { m_buildId });
+
+    // the query's columns never change: those of the first load stay, with the widths the user gave them
+    if (m_stepTable.getColumnCount() > 0)
+      m_stepTable.setAutoCreateColumnsFromModel(false);
+
+    int rowCount = m_stepTable.getRowCount();
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (selected[i] < rowCount)
+        m_stepTable.addRowSelectionInterval(selected[i], selected[i]);
+    }
+    if (atEnd && rowCount > 0)
+      m_stepTable.scrollRectToVisible(m_stepTable.getCellRect(rowCount - 1, 0, true));
+  }
+
+  /**
+   * Loads every row the build has logged so far into the steps table: when their tab is opened
+   * during the build, and once the build is over.
    */
   public void populateBuildStepModel()
   {
     try
     {
-      m_stepModel.setRowCount(0);
-      m_stepModel.populateTableDataModel(m_conn, STEPS_SQL, new Object[] { m_buildId });
+      loadSteps();
     }
     catch (SQLException e)
     {
